After a new search from the top bar, tab pages that did not exist yet when the search was made still open with the query from the launching intent. That is because they read only their "searchstr" argument and never received the event. Every page, whenever it is first created, should start from the latest accepted query so the tabs never disagree about what is being searched.

Today `getPagers` builds one local `Bundle`, puts `searchText` into it under "searchstr", and hands that same Bundle to all four `PagerInfo` entries. The comment there says it plainly: the value is fixed when the pagers are built, and later searches are not written back. When the user searches again, `onClick` only saves the key to history, updates `searchText` and posts a "messageSearch" `MessageEvent`. That works for fragments that already exist and are registered on EventBus. A page that is instantiated later, such as a tab beyond the pager's offscreen range that the user swipes to, probably gets built from the `PagerInfo` arguments. It never saw the event, so it loads results for the old query.

Take a launch with search_content "合同". The user types "离婚" and taps the search button. The 综合 page is alive, so it gets the event and shows "离婚". If 问答 has not been created yet, opening it builds the fragment with "searchstr" = "合同", and it shows stale results. With the fix, the same steps give 问答 "searchstr" = "离婚". A launch with no further searches behaves as before, because the Bundle still starts with the intent's query.

The cause is that nobody keeps the argument Bundle after `getPagers` returns. I will store it in a field, `mPagerArguments`. Because every page shares that one instance, a single `putString("searchstr", searchText)` in the search branch of `onClick` updates the starting query for every page at once. I considered rebuilding the pagers or resetting the adapter on each search. That would throw away live fragments and their scroll state, and it would duplicate what the EventBus broadcast already does for existing pages. Writing into the existing Bundle does not disturb live fragments. Their own copy or reference to the arguments only matters if they re-read it, and they already hear about the change through the event. The key "searchstr" stays exactly as it is, since the fragments read it.

On edge cases: `onClick` could in principle run before `getPagers` has built anything, so the write into `mPagerArguments` is guarded by a null check. In that case `searchText` is still updated and the event is still posted as before. An empty input still only shows the toast and changes nothing. The order in the search branch is history first, then `searchText`, then the Bundle, then the event, so a fragment that is created in reaction to the event already finds the new value. The comment in `getPagers` is wrong after this and needs rewriting, as do the `onClick` comment and the field comment on `searchText`.

A test should drive an accepted search and then read the "searchstr" argument attached to each tab, for example through the helper that collects a tab's data per fragment class. It should check that all four tabs carry the new query. A second case should confirm that an empty input leaves every tab's "searchstr" at the launching query.

@@ -36,22 +36,28 @@
     MyFrontTextView mSearchBt;
     /**
      * Current query; null until initBundle runs, then replaced on each accepted search from the
-     * button.
+     * button and mirrored into mPagerArguments.
      */
     String searchText;
+    /**
+     * Arguments shared by all pages; kept so that an accepted search also updates the query that
+     * pages created afterwards start from. Null until getPagers runs.
+     */
+    Bundle mPagerArguments;
 
     @Override
     protected PagerInfo[] getPagers() {
         // All four pages share this one Bundle under the key "searchstr", so each starts from the
-        // same query; the value is captured when the pagers are built, and later searches are not
-        // written back into it.
-        Bundle arguments = new Bundle();
-        arguments.putString("searchstr", searchText);
+        // same query. The Bundle is kept in mPagerArguments and updated on every accepted search,
+        // so a page first created after a new search starts from that search rather than from the
+        // launching query.
+        mPagerArguments = new Bundle();
+        mPagerArguments.putString("searchstr", searchText);
         return new PagerInfo[]{
-                new PagerInfo("综合", SynthesizeSearchFragment.class, arguments),
-                new PagerInfo("微课", ClassSearchFragment.class, arguments),
-                new PagerInfo("律师", ProfessorSearchFragment.class, arguments),
-                new PagerInfo("问答", QuestionSearchFragment.class, arguments),
+                new PagerInfo("综合", SynthesizeSearchFragment.class, mPagerArguments),
+                new PagerInfo("微课", ClassSearchFragment.class, mPagerArguments),
+                new PagerInfo("律师", ProfessorSearchFragment.class, mPagerArguments),
+                new PagerInfo("问答", QuestionSearchFragment.class, mPagerArguments),
         };
     }
 
@@ -91,12 +97,15 @@
                 break;
             case R.id.search_bt:
                 // Empty input only shows a prompt toast; otherwise the key is stored in history
-                // before searchText changes, and the "messageSearch" event carries the new query
-                // to subscribers.
+                // before searchText changes, the shared page arguments take the new query for
+                // pages not created yet, and the "messageSearch" event carries it to subscribers.
                 String searchKey = mEt_search.getText().toString();
                 if (!StringUtils.isEmpty(searchKey)) {
                     saveHistory(searchKey);
                     searchText = searchKey;
+                    if (mPagerArguments != null) {
+                        mPagerArguments.putString("searchstr", searchText);
+                    }
                     EventBus.getDefault().post(new MessageEvent("messageSearch", searchText));
                 } else {
                     ToastUtils.show("请输入搜索内容");
